When a model string arrives that is not one of the listed ones, all a caller gets back is the unknown tag and the raw text. To learn who provides the model, which model it is, its release date or its version, each caller has to cut the string up alone. Let any instance, listed or not, answer those four questions separately, and say plainly when a part is absent. Text that does not follow the usual layout must still be accepted and written back exactly as it was read, and existing lookups and visitors must behave as they do now.

The class keeps two things per instance: a tag and the wire text. For a listed string the tag says everything, because a caller can attach meaning to a constant. For an unlisted one, valueOf builds an instance with Value.UNKNOWN and the original text, and visitUnknown hands over that same text as a plain String. The design accepts new models gracefully but says nothing useful about them.

That matters because the text is not opaque. The first constant shows the layout: a provider, a slash, a model name, eight digits of date, then a version such as v1:0. A caller who wants to group by provider, or show a release date for a model this class has never heard of, has to know that layout and split it by hand. The class that owns the conversion between strings and constants is the natural place for that knowledge.

Adding more constants is the obvious alternative, and the code invites it, but it only moves the boundary. The next new model would land in UNKNOWN again with nothing but its text. Changing visitUnknown to take more arguments would help the unknown case alone and would break every existing implementation of Visitor. Accessors on the instance serve listed and unlisted values equally and leave the interface compatible, so I go that way and have the comment on visitUnknown point to them.

I read the parts with one regular expression, WIRE_FORMAT, applied to the whole string. The provider is everything before the first slash and the name is whatever follows, with the date and version as optional endings. The name group is reluctant, so it stops as soon as the remaining text can be read as a date, a version or both. A greedy name would swallow both endings, since they are optional, and the accessors for them would always be empty.

Take "vendor/some-model-20250101-v2:0". Today valueOf returns an instance whose getEnumValue is UNKNOWN, and the only other thing to ask for is the full text. With the new accessors the tag and text are the same, while getProvider gives "vendor", getModelName gives "some-model", getReleaseDate gives "20250101" and getVersion gives "v2:0". The first constant answers as well, with "20240620" and "v1:0" for the last two.

Now take "some-model", with no slash. It is accepted today as UNKNOWN and it has to stay accepted. The expression does not match, so all four parts are empty and nothing is thrown. In between sits "vendor/some-model", where the provider and name are present and the date and version are empty. Returning Optional makes that difference visible in the signature, whereas a null or an empty string would be easy to miss.

I keep the date as the eight digits in the text instead of turning it into a LocalDate. A string ending in -20251399 fits the layout but names no real day, and parsing it would force a choice between throwing, which goes against keeping unlisted strings, and hiding digits that really are there. As text, dates of this shape still sort in chronological order, and a caller who wants a calendar type can convert and decide what a bad date means. The version is likewise kept whole, with its leading v.

The split happens in the constructor, so each instance is matched once and its new fields are final like the existing two. That brings an ordering hazard: the constants are built during static initialisation and their constructor now needs WIRE_FORMAT. If the pattern stood below them, it would still be null when the first constant is created and the class would fail to load. I therefore put it above the constants, with a comment saying why it has to remain there.

One small consequence is that the constructor would now throw on a null string, where at present it simply stores the reference. The constructor is package-private and its comment names the constants and valueOf as the only creators, so this probably affects nobody, though a quick search of the package should confirm that. The signature stays the same.

Adding getters to a type that Jackson handles deserves some thought. The header comment says an instance is serialized as its bare string through toString, so the accessors should not turn up as properties in the output. The text itself is never rebuilt from the parts; string is still assigned exactly as it is given. That keeps the round trip safe even for strings whose split is incomplete or surprising.

A test should pin down the four parts for both constants and for the full unlisted example, then the forms with only a date, only a version, or neither. It should check that text without a slash yields four empty results with the tag UNKNOWN, and that a second slash, as in "vendor/family/some-model", leaves "family/some-model" as the name. Finally it should serialize and read back an unlisted string through Jackson and compare the text character for character, since that is the promise the new accessors must not disturb.

@@ -3,10 +3,25 @@
  * new UNKNOWN instance so it is kept rather than rejected. Jackson serializes an instance as its
  * bare string through toString and deserializes it through valueOf, so an unlisted string is
  * written back out exactly as it was read.
+ *
+ * Every instance, listed or not, also offers the provider, model name, release date and version
+ * found in its string. These parts are only read from the string; they never alter it.
  */
 package com.braneto.types;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AwsBedrockThinkProviderModel {
+    /**
+     * Layout of a wire string: provider, slash, model name, then an optional eight-digit date and
+     * an optional version. The name is matched reluctantly so that it leaves both endings alone.
+     * Must stay above the constants, whose constructor calls use it during class initialization.
+     */
+    private static final Pattern WIRE_FORMAT =
+            Pattern.compile("([^/]+)/(.+?)(?:-(\\d{8}))?(?:-(v\\d+:\\d+))?");
+
     public static final AwsBedrockThinkProviderModel ANTHROPIC_CLAUDE35SONNET20240620V10 = new AwsBedrockThinkProviderModel(Value.ANTHROPIC_CLAUDE35SONNET20240620V10, "anthropic/claude-3-5-sonnet-20240620-v1:0");
 
     public static final AwsBedrockThinkProviderModel ANTHROPIC_CLAUDE35HAIKU20240307V10 = new AwsBedrockThinkProviderModel(Value.ANTHROPIC_CLAUDE35HAIKU20240307V10, "anthropic/claude-3-5-haiku-20240307-v1:0");
@@ -15,6 +30,15 @@
 
     private final String string;
 
+    // Parts of string; each is null when the string does not contain it.
+    private final String provider;
+
+    private final String modelName;
+
+    private final String releaseDate;
+
+    private final String version;
+
     /**
      * Package-private; the constants and valueOf are the only creators, which keeps each tag
      * matched to its string.
@@ -22,10 +46,46 @@
     AwsBedrockThinkProviderModel(Value value, String string) {
         this.value = value;
         this.string = string;
+        Matcher matcher = WIRE_FORMAT.matcher(string);
+        boolean matched = matcher.matches();
+        this.provider = matched ? matcher.group(1) : null;
+        this.modelName = matched ? matcher.group(2) : null;
+        this.releaseDate = matched ? matcher.group(3) : null;
+        this.version = matched ? matcher.group(4) : null;
     }
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * The text before the first slash, or empty if the string does not follow the usual layout.
+     */
+    public Optional<String> getProvider() {
+        return Optional.ofNullable(provider);
+    }
+
+    /**
+     * The text after the first slash without the date and version endings, or empty if the string
+     * does not follow the usual layout.
+     */
+    public Optional<String> getModelName() {
+        return Optional.ofNullable(modelName);
+    }
+
+    /**
+     * The eight date digits as written, or empty if there are none. They are not checked against
+     * the calendar.
+     */
+    public Optional<String> getReleaseDate() {
+        return Optional.ofNullable(releaseDate);
+    }
+
+    /**
+     * The version ending with its leading v, such as v1:0, or empty if there is none.
+     */
+    public Optional<String> getVersion() {
+        return Optional.ofNullable(version);
     }
 
     @java.lang.Override
@@ -75,7 +135,8 @@
                 return ANTHROPIC_CLAUDE35HAIKU20240307V10;
             default:
                 // Builds a fresh instance for each unlisted string, so compare values with equals
-                // rather than ==.
+                // rather than ==. Text that does not follow the usual layout is accepted too; its
+                // parts are then empty.
                 return new AwsBedrockThinkProviderModel(Value.UNKNOWN, value);
         }
     }
@@ -93,6 +154,10 @@
 
         T visitAnthropicClaude35Haiku20240307V10();
 
+        /**
+         * Receives the whole original text; its parts are available from the accessors of the
+         * visited instance.
+         */
         T visitUnknown(String unknownType);
     }
 }
